The emergency STOP fence store can only be queried or cleared one ticket at a time, and only by a caller who already knows the ticket. Any fence left behind by a ticket the app no longer remembers stays on disk with no way to find it or remove it. That includes a stray ".tmp" from an interrupted write, which still counts as a fence. We need a way to see every ticket that currently has a fence, and a way to remove all fences in one locked, durable step. Recovery code and diagnostics can then reconcile the directory instead of guessing ticket names.

Today the class works strictly per ticket. writeFence, hasFence and clearFences all take a ticket string. Each one builds the two candidate paths with stopFile and tempFile and asks kindOf about them. Nothing ever looks at the directory as a whole. The runtime holder is built over a fixed directory under the no-backup files dir and asks hasFence with a key it already has. If that key is lost, its fence files can never be addressed again. This can happen after a crash, a reinstall of in-memory state, or a ticket that was simply dropped. hasFence deliberately treats a leftover ".tmp" as a fence, so such leftovers accumulate and keep meaning "stopped" for tickets nobody asks about.

The missing capability is enumeration. The directory's entries are named ticket plus ".stop" or ticket plus ".tmp", so the set of fenced tickets can be recovered by listing the directory and stripping those suffixes. Bulk clearing follows from that: list the tickets, then delete each one's two files. I want both under the same per-path lock that writeFence and clearFences use. A listing that races a writeFence in the same process could otherwise catch the moment between the temp write and the rename. Taking the lock keeps the answer consistent with in-process writers. synchronized is reentrant, so a bulk clear that lists while holding the lock is fine. I still keep the listing in a private helper that assumes the lock is held, and the public listing method only wraps it.

The suffixes are now needed in two directions: building names and parsing them back. So I pull ".stop" and ".tmp" into private constants and use them in stopFile and tempFile as well as in the parser. The strings stay exactly as they are, so the on-disk names written by writeFence do not change. Existing fences written before this change are recognised by the new listing.

For parsing, a name qualifies only if it ends with one of the suffixes and the remaining base name passes CoroutineHelpers.isValidTicket. That is the same check every per-ticket entry point applies before it builds paths. The comment on stopFile says callers validate tickets before building paths, and this keeps that true: the bulk clear only ever calls stopFile and tempFile with tickets that passed the check. Entries that fail are skipped and left on disk. These include something unrelated that happens to live there, or a name whose base is empty. The class never created them, and deleting them is not its job. I collect into a TreeSet, so a ticket that has both a ".stop" and a ".tmp" appears once, and the order is ascending and stable, which makes the result easy to compare in tests. The public method returns a fresh ArrayList so callers cannot reach internal state.

Directory state is read through kindOf with the same ordinal handling clearFences uses. Ordinal 0 means no directory, and listing gives an empty list without creating anything. Only writeFence should create the directory, via ensureDirectory. Ordinals 2 and 3 throw IllegalStateException with the same "AWG emergency STOP fence directory is invalid" text. Any other ordinal throws UnreachableError(0), mirroring clearFences. Ordinal 1 proceeds to File.list. That returns null on an I/O failure, and I turn that into an IllegalStateException rather than reporting an empty set. An empty answer there would wrongly tell a recovery path that nothing is fenced, and for an emergency stop that is the unsafe direction.

The bulk clear must behave like clearFences applied to every found ticket, but with one directory sync at the end instead of one per ticket. The existing per-file logic inside clearFences' loop is the piece I need twice: check presence with fileExists, call Files.deleteIfExists, turn a thrown failure into Result.Failure and then into false. I extract that into a private helper that reports one of three outcomes: absent, deleted, or present but the delete failed. Booleans alone cannot separate "nothing was there" from "it was there and removed", and the sync decision depends on exactly that. clearFences keeps its shape. The iterator over the two files stays. A failed outcome sets cleared to false. Any outcome other than absent sets removedAny, which preserves the documented case where ".stop" deletes and ".tmp" throws, giving cleared false, removedAny true, and one sync. Its return values, exceptions and sync count do not change.

The bulk clear returns true when the directory is missing or every fence file that existed was deleted. It returns false if any delete failed, but it keeps going through the remaining tickets instead of stopping at the first failure, so one stuck file does not block cleanup of the rest. It throws the same IllegalStateException as the listing for an invalid directory. Because it goes through removeFenceFile, it also rechecks presence through kindOf per file rather than trusting the listing blindly. Inside the lock that recheck is cheap and keeps the "any kind other than ABSENT counts" rule from fileExists in one place.

Take a directory holding "abc.stop", "abc.tmp", "def.tmp" and "notes.txt", and assume abc and def pass isValidTicket. Today, hasFence("abc") and hasFence("def") are both true, but a caller that does not know those strings has no way to learn them. clearFences only helps one named ticket at a time. With the new code, the listing returns [abc, def]. notes.txt is skipped because it has neither suffix. The bulk clear deletes the three fence files, syncs the directory once, and returns true, and notes.txt stays.

Now suppose the delete of "def.tmp" throws. removeFenceFile reports it as failed, and the bulk clear still removes both abc files. It syncs once, because something was present, and returns false. A following listing then returns [def], which is the honest remaining state.

I considered letting the listing skip the lock, the way hasFence does. hasFence is a single-ticket probe whose answer is explicitly allowed to go stale. The listing feeds a bulk delete decision, and the bulk clear already needs the lock. A listing that can disagree with a concurrent writeFence mid-rename is a worse contract than a brief wait. Cross-process writers are not covered by either lock, and that stays as it is.

I also considered reading fence file contents to confirm the header line, but hasFence counts a file purely by existence. That includes a partly written ".tmp". A listing that applied a stricter rule would disagree with hasFence for the same ticket. Existence plus a valid name is the consistent rule.

The class header comment describes which methods share the lock, so it has to mention the two new public methods. The clearFences comment about setting removedAny even on a failed delete stays accurate with the outcome check. The suffix constants and removal outcome codes are private, so nothing outside the class sees them. The runtime holder's construction and its hasFence call are unaffected.

Tests should pin down several things. The listing order is ascending and a ticket with both files appears once. Names with an invalid base or no fence suffix are ignored by both the listing and the bulk clear. A missing directory gives an empty list and a true bulk clear without creating the directory. An invalid directory kind throws IllegalStateException from both. The bulk clear syncs exactly once when anything was present and not at all when nothing was. A failing delete makes it return false while the other tickets are still removed. clearFences keeps its existing results and sync count.

@@ -3,9 +3,11 @@
  * and remove it later. writeFence checks the ticket and makes sure the directory exists. It then
  * writes a ".tmp" file, syncs it, and atomically renames it to ".stop", syncing the directory
  * before and after the rename. hasFence reports whether either file exists, and clearFences
- * deletes both. writeFence and clearFences serialize on a lock shared by every instance whose
- * directory has the same absolute path. Path state is always read through kindOf, where ordinal 0
- * is handled as a missing path and ordinal 1 as an existing directory.
+ * deletes both. listFencedTickets reports every valid ticket that has either file, and
+ * clearAllFences deletes the files of all those tickets. writeFence, clearFences, clearAllFences
+ * and listFencedTickets serialize on a lock shared by every instance whose directory has the same
+ * absolute path. Path state is always read through kindOf, where ordinal 0 is handled as a missing
+ * path and ordinal 1 as an existing directory.
  */
 package com.example.commercial_vpn.vpn;
 
@@ -21,7 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AwgEmergencyStopFence {
@@ -31,6 +36,14 @@
     */
    public static final ConcurrentHashMap locks;
    public static final VpnPlaceholder syncer;
+   /** Suffix of a completed fence file. */
+   private static final String STOP_SUFFIX = ".stop";
+   /** Suffix of a fence file whose write has not been renamed into place. */
+   private static final String TEMP_SUFFIX = ".tmp";
+   /** Outcomes of removeFenceFile. */
+   private static final int REMOVE_ABSENT = 0;
+   private static final int REMOVE_DELETED = 1;
+   private static final int REMOVE_FAILED = 2;
    public final File directory;
    /**
     * Classifies a path as a PathKind. Every existence check here goes through this function rather
@@ -63,6 +76,40 @@
    }
 
    /**
+    * Removes the fence files of every ticket found in the directory. Returns true when there is no
+    * directory, or when every fence file that existed was deleted. Returns false if any delete
+    * returned false or threw, but still tries the remaining tickets. Entries whose names are not a
+    * valid ticket followed by a fence suffix are left untouched. The directory is synced once if
+    * any fence file was found.
+    */
+   public final boolean clearAllFences() {
+      boolean cleared = true;
+      synchronized (this.lock) {
+         List tickets = this.collectFencedTickets();
+         boolean removedAny = false;
+         Iterator iterator = tickets.iterator();
+         while (iterator.hasNext()) {
+            String ticket = (String)iterator.next();
+            int stopOutcome = this.removeFenceFile(this.stopFile(ticket));
+            int tempOutcome = this.removeFenceFile(this.tempFile(ticket));
+            if (stopOutcome == REMOVE_FAILED || tempOutcome == REMOVE_FAILED) {
+               cleared = false;
+            }
+
+            if (stopOutcome != REMOVE_ABSENT || tempOutcome != REMOVE_ABSENT) {
+               removedAny = true;
+            }
+         }
+
+         if (removedAny) {
+            this.syncAction.invoke(this.directory);
+         }
+      }
+
+      return cleared;
+   }
+
+   /**
     * Returns true when there is no directory, or when every fence file that existed was deleted.
     * Returns false if any delete returned false or threw. An invalid ticket throws
     * IllegalArgumentException before any file is touched.
@@ -93,27 +140,15 @@
             Iterator iterator = ListUtils.listOf(new File[]{this.stopFile(ticket), this.tempFile(ticket)}).iterator();
             boolean removedAny = false;
             while (iterator.hasNext()) {
-               File file = (File)iterator.next();
-               if (this.fileExists(file)) {
-                  Object deleted;
-                  try {
-                     deleted = Files.deleteIfExists(file.toPath());
-                  } catch (Throwable t) {
-                     deleted = new Result.Failure(t);
-                  }
-
-                  // A failed delete counts as not deleted.
-                  if (deleted instanceof Result.Failure) {
-                     deleted = Boolean.FALSE;
-                  }
-
-                  if (!(Boolean)deleted) {
-                     cleared = false;
-                  }
-
-                  // Set even when the delete failed, so the directory is still synced. Example:
-                  // the ".stop" delete succeeds and the ".tmp" delete throws, giving cleared
-                  // false, removedAny true, and one sync.
+               int outcome = this.removeFenceFile((File)iterator.next());
+               if (outcome == REMOVE_FAILED) {
+                  cleared = false;
+               }
+
+               // Set even when the delete failed, so the directory is still synced. Example:
+               // the ".stop" delete succeeds and the ".tmp" delete throws, giving cleared
+               // false, removedAny true, and one sync.
+               if (outcome != REMOVE_ABSENT) {
                   removedAny = true;
                }
             }
@@ -125,6 +160,31 @@
       }
 
       return cleared;
+   }
+
+   /**
+    * Deletes one fence file if kindOf reports it present. Returns REMOVE_ABSENT when there was
+    * nothing to delete, REMOVE_DELETED when the delete returned true, and REMOVE_FAILED when it
+    * returned false or threw. Callers sync the directory themselves and hold the lock.
+    */
+   private int removeFenceFile(File file) {
+      if (!this.fileExists(file)) {
+         return REMOVE_ABSENT;
+      }
+
+      Object deleted;
+      try {
+         deleted = Files.deleteIfExists(file.toPath());
+      } catch (Throwable t) {
+         deleted = new Result.Failure(t);
+      }
+
+      // A failed delete counts as not deleted.
+      if (deleted instanceof Result.Failure) {
+         deleted = Boolean.FALSE;
+      }
+
+      return (Boolean)deleted ? REMOVE_DELETED : REMOVE_FAILED;
    }
 
    /**
@@ -172,13 +232,13 @@
    public final File stopFile(String ticket) {
       // The ticket is used as the file name as given. Callers check it with isValidTicket before
       // building these paths.
-      String name = ticket + ".stop";
+      String name = ticket + STOP_SUFFIX;
       File directory = this.directory;
       return new File(directory, name);
    }
 
    public final File tempFile(String ticket) {
-      String name = ticket + ".tmp";
+      String name = ticket + TEMP_SUFFIX;
       File directory = this.directory;
       return new File(directory, name);
    }
@@ -267,6 +327,57 @@
       }
    }
 
+   /**
+    * Returns, in ascending order and without duplicates, every valid ticket that has a ".stop" or
+    * ".tmp" file in the directory. A missing directory gives an empty list and is not created.
+    * Entries whose base name is not a valid ticket are skipped.
+    */
+   public final List listFencedTickets() {
+      synchronized (this.lock) {
+         return this.collectFencedTickets();
+      }
+   }
+
+   // The caller holds the lock.
+   private List collectFencedTickets() {
+      int ordinal = ((PathKind)this.kindOf.invoke(this.directory)).ordinal();
+      if (ordinal == 0) {
+         return new ArrayList();
+      }
+
+      if (ordinal != 1) {
+         if (ordinal != 2 && ordinal != 3) {
+            throw new UnreachableError(0);
+         }
+
+         throw new IllegalStateException("AWG emergency STOP fence directory is invalid");
+      }
+
+      // A null listing is an I/O failure. Reporting it as empty would read as "not stopped".
+      String[] names = this.directory.list();
+      if (names == null) {
+         throw new IllegalStateException("Unable to list AWG emergency STOP fence directory");
+      }
+
+      TreeSet tickets = new TreeSet();
+      for (String name : names) {
+         String ticket;
+         if (name.endsWith(STOP_SUFFIX)) {
+            ticket = name.substring(0, name.length() - STOP_SUFFIX.length());
+         } else if (name.endsWith(TEMP_SUFFIX)) {
+            ticket = name.substring(0, name.length() - TEMP_SUFFIX.length());
+         } else {
+            continue;
+         }
+
+         if (CoroutineHelpers.isValidTicket(ticket)) {
+            tickets.add(ticket);
+         }
+      }
+
+      return new ArrayList(tickets);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // Never returns. The RuntimeException return type only lets the call site write "throw", so
